The most-popular-music feed only ever asks for this week's chart, because the time window is fixed in the request URL. Users who want today's hits or the all-time chart can't get them. Callers should be able to ask for a different chart window: today, this week, this month or all time. Existing calls must keep getting the weekly chart exactly as they do now.

Today requestMostPopularMusic builds the standard-feed URL in one of two branches, depending on whether the default locale has a country. Both branches end with the literal "most_popular_Music?v=2&alt=json&time=this_week". getMostPopularMusic(int, int) just forwards offset and count, so a caller has no way to reach any other chart window. The feed itself takes the time parameter as a plain query value. The gap is simply that this value is a constant instead of an input.

I want the time value to be a parameter of the private request method, used in both branches. The public side gets a three-argument getMostPopularMusic(int, int, String) that does the existing work. The two-argument version becomes a one-line delegation passing "this_week". That keeps VideoFetchTask's call and the test's getMostPopularMusic(1, 20) compiling and sending the identical URL. I also considered a setter or a system property, like the one siteUrl reads for the host. But the chart window is a per-request choice. A global setting would leak between screens, so an argument fits better. I don't restrict the value to a fixed set in code. The server defines which windows exist, and an unknown value comes back the same way any other feed error does: as null from the getter. I do pass the value through URLEncoder.encode, as requestVideoSearch does with its query, so a stray space or '&' can't break the query string.

Edge cases: a null or empty time falls back to "this_week". Without that, a null would reach URLEncoder.encode and throw NullPointerException, which the JSONException handler doesn't catch. The doc comment above the two-argument getter says "The four other getters behave the same way". With an added getter that count is wrong, so I'll reword it to "The other getters". The new overload gets its own short doc naming the accepted windows and the null default.

Examples: with locale country "DE", offset 1 and count 20, the present code always requests ".../standardfeeds/DE/most_popular_Music?v=2&alt=json&time=this_week&start-index=1&max-results=20". Under the new lines, getMostPopularMusic(1, 20) requests that same URL. getMostPopularMusic(1, 20, "all_time") requests ".../standardfeeds/DE/most_popular_Music?v=2&alt=json&time=all_time&start-index=1&max-results=20". With an empty country, the "DE/" segment is simply absent in both cases, as before. getMostPopularMusic(1, 20, null) gives the weekly URL.

For tests, the existing popular-music check should keep passing unchanged, since the default URL is byte-identical. A new case should call the three-argument getter with "all_time" against the stand-in site. It should assert that the request carried time=all_time. That probably needs the stub to record or branch on the query, which still has to be checked. A second case should confirm that null behaves like "this_week".

@@ -39,15 +39,20 @@
         return base == null ? url : url.replaceFirst("^https://[^/]+", base);
     }
 
-    private static JSONObject requestMostPopularMusic(int offset, int count) {
+    private static JSONObject requestMostPopularMusic(int offset, int count, String time) {
         JSONObject json = null;
         String url = "https://gdata.youtube.com/feeds/api/standardfeeds/";
+        // A null or empty time keeps the weekly chart; any other value is passed on encoded.
+        if (time == null || time.isEmpty()) {
+            time = "this_week";
+        }
         // An empty country leaves out the country segment. For country "DE", the path becomes
         // ".../standardfeeds/DE/most_popular_Music?...".
         if (Locale.getDefault().getCountry() == null || Locale.getDefault().getCountry().isEmpty()) {
-            url = url.concat("most_popular_Music?v=2&alt=json&time=this_week");
+            url = url.concat("most_popular_Music?v=2&alt=json&time=" + URLEncoder.encode(time));
         } else {
-            url = url.concat(Locale.getDefault().getCountry() + "/most_popular_Music?v=2&alt=json&time=this_week");
+            url = url.concat(Locale.getDefault().getCountry() + "/most_popular_Music?v=2&alt=json&time="
+                    + URLEncoder.encode(time));
         }
         // offset and count go into start-index and max-results without any range check.
         url = url.concat("&start-index=" + offset + "&max-results=" + count);
@@ -179,11 +184,20 @@
 
 	/**
 	 * Returns null when the fetch or parse fails, or when the object lacks feed or feed.entry,
-	 * because getJSONObject and getJSONArray throw JSONException for missing keys. The four other
+	 * because getJSONObject and getJSONArray throw JSONException for missing keys. The other
 	 * getters behave the same way.
 	 */
 	public static JSONArray getMostPopularMusic(int offset, int count) {
-		JSONObject json = requestMostPopularMusic(offset, count);
+		return getMostPopularMusic(offset, count, "this_week");
+	}
+
+	/**
+	 * Like getMostPopularMusic(int, int), but for the chart window named by time, one of the
+	 * feed's values "today", "this_week", "this_month" or "all_time". Null or empty means
+	 * "this_week".
+	 */
+	public static JSONArray getMostPopularMusic(int offset, int count, String time) {
+		JSONObject json = requestMostPopularMusic(offset, count, time);
 		if (json != null) {
 			try {
 				return json.getJSONObject("feed").getJSONArray("entry");
